Sharing the log from its menu item writes the whole log text to the file on the main thread, so a long log or slow storage can freeze the screen. If that write fails, the click does nothing and the user gets no explanation.

The save should no longer block the interface, and a failed save should show a short message instead of silence. Tapping again while a share is still being prepared should not start another one. It is fine for leaving the screen to abandon a save in progress. Everything else about sharing stays as it is.

For kind 0 the click handler calls FileUtils.writeStringToUri directly in the condition of an if, so the write happens on whatever thread delivers the click, which is the main thread. Only what follows, building the intent through SendFilesIntentSource, is subscribed on Schedulers.io(). The cheaper half is probably the one in the background, while the part whose cost grows with the length of the log holds up the interface.

The second problem sits in the same condition. When writeStringToUri returns false, the code falls through to a bare return true, and the comment there says outright that no message is shown. A user who taps share on a full disk sees nothing at all and cannot tell that from a missed tap. The empty path case just above already answers with a toast, so a failed save deserves the same treatment.

I want the save to be the first step of the existing Rx chain. A Completable that performs the write, followed by andThen with the same SingleCreate, gives one Single that saves, then builds, all on the io scheduler, and still delivers on the main thread. The order matters: the intent must not be built for a file that was not written, and andThen only subscribes to the second source when the first completes. A separate thread or a second subscription would need its own cancellation, whereas this chain keeps one observer that is registered with the fragment as it is today.

The text itself has to be read before the chain starts. logView is a view, so getText().toString() stays on the main thread and the resulting String is captured for the background step. This also means the share contains what was on screen at the moment of the tap, as now. The SendFilesIntentSource is likewise still constructed during the click, with logFragment.subject read there.

To report failure I turn the false result into an exception of a small private type. The observer's error side then checks for that type and shows a toast; everything else goes on to MultiActionCallback(6), exactly where errors from building the intent go now. A plain IOException would be ambiguous, because the intent source might raise one too and the user would then be told that saving failed when it had not. Since observeOn sits at the end of the chain, the toast is raised on the main thread.

Moving the write creates a hazard that does not exist today. At present a second tap cannot be handled until the first write has returned, so writes from this handler are serial. On the io scheduler two taps could write the same file at the same time. I therefore keep the last observer in a field and start a share only if there is none or it is disposed. ConsumerSingleObserver marks itself disposed on success and on error, and also when it is disposed from outside, so no separate flag has to be reset on each path. Disposing the earlier share and starting afresh would be worse, since an interrupted write could still be running when the new one begins.

Take a log text of "start" and a write that returns false. Today onMenuItemClick returns true and nothing else happens. Afterwards it still returns true, the intent is not built, and "Could not save log file!" appears once the failure reaches the main thread. Now take two quick taps with a working write: today each tap saves and prepares its own chooser, while afterwards a second tap that arrives before the first result is delivered starts nothing, and a tap after delivery works normally.

Two smaller consequences are worth accepting knowingly. If the fragment disposes its subscriptions before the save has run, the save may be abandoned, which is reasonable because it exists here to feed the share. And an unexpected runtime exception from the write now goes to MultiActionCallback(6) rather than escaping from the click. The guard is per handler, and LogFragment creates one when it sets the listener, so a rebuilt menu probably starts with a fresh guard; that seems an acceptable limit.

A test should replace the io and main schedulers with controllable ones and check that the write has not happened when onMenuItemClick returns, that a false result gives the toast and no chooser, that a second click before delivery causes no second write, and that a click after success or failure is accepted again. It should also confirm that an error from building the intent does not show the save message.

@@ -1,7 +1,8 @@
 /*
  * Menu item handler whose kind picks the action. Kind 0 saves a LogFragment's current text to its
- * file and builds a share intent off the main thread; FragmentResultCallback kind 2 then receives
- * that intent on the main thread and opens a mail chooser. Any other kind launches
+ * file and builds a share intent, both off the main thread; FragmentResultCallback kind 2 then
+ * receives that intent on the main thread and opens a mail chooser. A failed save shows a toast
+ * instead, and clicks are ignored while a share is still running. Any other kind launches
  * MainLayoutActivity through MenuFragment's selectStoreLauncher. Every path returns true, marking
  * the click as handled.
  */
@@ -18,8 +19,11 @@
 import com.renvotec.app.utils.FileUtils;
 import com.renvotec.app.utils.GuiUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +34,8 @@
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int kind;
     public final BaseFragment menuFragment;
+    // The share started last; it counts as disposed once it has succeeded, failed or been cancelled.
+    private ConsumerSingleObserver pendingShare;
 
     public MenuItemClickHandler(BaseFragment baseFragment, int i) {
         this.kind = i;
@@ -46,24 +52,45 @@
                     GuiUtils.showToastOrDefault("Empty log file!");
                     return true;
                 }
-                Uri uriForFile = FileUtils.getUriForFile(logFragment.filePath);
-                // Save the log text to the file, then build the share intent in the background
-                if (FileUtils.writeStringToUri(logFragment.logView.getText().toString(), uriForFile, true)) {
+                final Uri uriForFile = FileUtils.getUriForFile(logFragment.filePath);
+                // This handler runs one share at a time, so its saves never overlap on the file
+                if (this.pendingShare == null || this.pendingShare.isDisposed()) {
+                    // The view is read here, on the main thread; only the write happens elsewhere.
+                    final String logText = logFragment.logView.getText().toString();
+                    Completable saveLog = Completable.fromAction(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (!FileUtils.writeStringToUri(logText, uriForFile, true)) {
+                                throw new LogSaveException();
+                            }
+                        }
+                    });
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(uriForFile);
-                    // The intent is built on the io scheduler and delivered on the main thread,
-                    // where accept can start the chooser.
-                    Single single = new SingleCreate(new SendFilesIntentSource(arrayList, logFragment.subject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // The log is saved and the intent then built on the io scheduler; the result is
+                    // delivered on the main thread, where accept can start the chooser.
+                    Single single = saveLog.andThen(new SingleCreate(new SendFilesIntentSource(arrayList, logFragment.subject))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     FragmentResultCallback fragmentResultCallback = new FragmentResultCallback(logFragment, 2);
-                    MultiActionCallback multiActionCallback = new MultiActionCallback(6);
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(fragmentResultCallback, multiActionCallback);
+                    final Consumer multiActionCallback = new MultiActionCallback(6);
+                    Consumer<Throwable> errorCallback = new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable th) throws Exception {
+                            if (th instanceof LogSaveException) {
+                                GuiUtils.showToastOrDefault("Could not save log file!");
+                            } else {
+                                multiActionCallback.accept(th);
+                            }
+                        }
+                    };
+                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(fragmentResultCallback, errorCallback);
+                    this.pendingShare = consumerSingleObserver;
                     single.subscribe(consumerSingleObserver);
                     // The observer is registered with the fragment, so the pending share can be
                     // disposed together with the fragment's other subscriptions.
                     logFragment.addDisposable(consumerSingleObserver);
                     return true;
                 }
-                // When writing fails, nothing is shared and no message is shown; the click still
+                // While an earlier share is still running, nothing new is started; the click still
                 // counts as handled.
                 return true;
             default:
@@ -73,4 +100,8 @@
                 return true;
         }
     }
+
+    // Tells a failed save apart from an error raised while the share intent is built.
+    private static final class LogSaveException extends Exception {
+    }
 }
